The message content setter decodes HTML entities one after another, and this makes escaped text inconsistent. An escaped "&amp;lt;" correctly ends up as the text "&lt;". An escaped "&amp;nbsp;" is decoded twice, though, and becomes a plain space. Between tags, that space is then stripped as well. Content that deliberately shows the entity text loses it. Each entity in the stored content should be decoded exactly once. "&amp;nbsp;" should come out as the text "&nbsp;", the same way the other escaped entities do, and every other input should give the same result as today.

Today `setMessageContent` runs a chain of five `replaceAll` calls over the whole string, in the order `&quot;`, `&lt;`, `&gt;`, `&amp;`, `&nbsp;`. It then joins tags separated only by whitespace with `(>\\s+<)`. Each call sees the output of the one before it. An ampersand produced by decoding `&amp;` is therefore still visible to every later call. Only one later entity call exists: the `&nbsp;` one. The existing javadoc even spells out the result: "&amp;nbsp;" first becomes "&nbsp;" and then a single space.

This is a bug, not a deliberate choice. The inline comment shows the ordering was designed so that "&amp;lt;" stays the text "&lt;". That is, an escaped entity is meant to survive as text. The author got this right for `&quot;`, `&lt;` and `&gt;` by placing `&amp;` after them, but `&nbsp;` was appended after `&amp;`. The guarantee breaks for exactly that one entity. A message that writes the entity out, for example help text explaining what "&nbsp;" means, loses it and gets a blank in its place.

One obvious fix is to move the `&nbsp;` replacement above `&amp;` in the chain. That works for these five entities, but the correctness still rests on keeping `&amp;` last by hand. The next entity someone adds at the end of the chain brings back the same bug. I prefer to decode in one left-to-right pass instead. At each `&`, I check whether one of the known entity names starts there. If one does, I append its value and skip past the whole name. Otherwise I copy the character. Text that a decoded entity produces is never scanned again, so the single-decode property comes from the structure rather than from the order of lines.

The entity names and their values go into two parallel `private static final` arrays next to the fields. The names are `&quot;`, `&lt;`, `&gt;`, `&amp;` and `&nbsp;`. The values are the double quote, `<`, `>`, `&` and a plain space, the same as the current replacements. A new private static helper, `decodeEntities`, walks the string with a `StringBuilder` sized to the input, using `startsWith(name, index)` for the match. None of the names is a prefix of another, so the order of the arrays does not affect which one matches. The tag-joining step stays a `replaceAll` with the same pattern, applied to the decoded string. Everything used is `String` and `StringBuilder`, so no import is needed.

I want to be sure only the intended case changes, so I compare inputs under both schemes. For "&amp;lt;", the old chain finds no `&lt;` in the original text, turns `&amp;` into `&` and gives "&lt;". The new pass matches `&amp;` at index 0, appends `&`, then copies "lt;", which also gives "&lt;". For "&amp;amp;", the old non-overlapping replace gives "&amp;" and so does the new pass. For "&&lt;", the old chain gives "&<". The new pass copies the first `&`, because nothing matches there, then decodes `&lt;`, again "&<". For "&lt;p&gt;&nbsp;&lt;b&gt;", both give "<p> <b>" before joining and "<p><b>" after, so the inline comment's example stays true.

The difference shows up with "<p>&amp;nbsp;<b>". The old chain produces "<p>&nbsp;<b>", then "<p> <b>", and the join step reduces that to "<p><b>". The escaped entity disappears entirely. The new code stores "<p>&nbsp;<b>". Nothing between the tags is whitespace, so the join leaves it alone. Callers reading `getMessageContent` see this one difference. It is the difference the task asks for.

Could any other input differ? A decoded `"`, `<` or `>` can never start an entity name, because every name starts with `&`. The only way the old chain could build a new entity from decoded output was an `&` from `&amp;` followed by the text of an entity that a later step still looked for. Only `&nbsp;` came later. So the behaviours differ only where "&amp;nbsp;" appears, which is exactly the case being fixed.

Null handling stays as it is. The old code threw a `NullPointerException` from calling `replaceAll` on null. The new helper calls `content.length()` first, which throws the same exception. The inline comment's "must not be null" remains accurate, and I am deliberately not adding a guard. The adapter and the system message fragment only keep lists of these models. Building and displaying them probably goes through the same setter and getter, and nothing else about the model's shape changes.

Some comments become false and need mending. The method javadoc currently states the double-decoding of "&amp;nbsp;" as behaviour, and it explains the literal matching of entity patterns under `replaceAll`. That explanation no longer applies, because only the tag join remains a regular expression. I rewrite it to describe the single pass and keep the note about `\s+` covering spaces, tabs and line breaks while "a  b" inside text is kept. The inline comment's sentence about `&amp;` coming after the others becomes a statement that escaped entities, "&amp;nbsp;" included, stay as entity text. The class header gets "in a single pass" so it matches.

A test should pin down "&amp;nbsp;" becoming "&nbsp;", and "<p>&amp;nbsp;<b>" surviving the join unchanged. It should also confirm that "&amp;lt;", "&amp;amp;", "&&lt;" and the comment's "<p><b>" example keep their current results, that an ampersand at the very end of the content is copied as is, and that whitespace inside text such as "a  b" is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as strings only: id, receiver and sender id, user name and nickname, content,
  * time, type and read status. Each field has a plain getter and setter. The content setter is the
- * exception: it decodes a few HTML entities and removes whitespace between tags before storing.
- * getMessageContent therefore returns the cleaned text, not what was passed in.
+ * exception: it decodes a few HTML entities in a single pass and removes whitespace between tags
+ * before storing. getMessageContent therefore returns the cleaned text, not what was passed in.
  */
 package com.miremex.library.model;
 
@@ -23,6 +23,14 @@
     private String SendUserName;
     private String SendNickname;
     private String ReadStatus;
+
+    /**
+     * Entities that setMessageContent decodes, each paired by position with the text that replaces
+     * it. No name is a prefix of another, so the order of the pairs does not decide which one
+     * matches.
+     */
+    private static final String[] ENTITY_NAMES = {"&quot;", "&lt;", "&gt;", "&amp;", "&nbsp;"};
+    private static final String[] ENTITY_VALUES = {"\"", "<", ">", "&", " "};
 
     public String getMessageID() {
         return MessageID;
@@ -61,22 +69,17 @@
     }
 
     /**
-     * replaceAll treats each pattern as a regular expression. The entity patterns contain no
-     * metacharacters and match literally, while in the last one \s+ covers spaces, tabs and line
-     * breaks. Whitespace inside text, as in "a  b", is kept. "&amp;nbsp;" first becomes "&nbsp;"
-     * and then a single space, because "&nbsp;" is replaced after "&amp;".
+     * Entities are decoded by decodeEntities in one left-to-right pass, so the text an entity
+     * produces is never read again as part of another entity. Only the tag join uses replaceAll,
+     * which treats its pattern as a regular expression: \s+ covers spaces, tabs and line breaks.
+     * Whitespace inside text, as in "a  b", is kept.
      */
     public void setMessageContent(String MessageContent) {
         // The content must not be null. Entities are decoded before tags are joined, so a decoded
         // space can be removed too. For example, "&lt;p&gt;&nbsp;&lt;b&gt;" becomes "<p> <b>" and
-        // then "<p><b>". "&amp;" comes after "&quot;", "&lt;" and "&gt;", so "&amp;lt;" stays the
-        // text "&lt;".
-        this.MessageContent = MessageContent.replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&amp;", "&")
-                .replaceAll("&nbsp;", " ")
-                .replaceAll("(>\\s+<)","><");
+        // then "<p><b>". An escaped entity is decoded once only, so "&amp;lt;" stays the text
+        // "&lt;" and "&amp;nbsp;" stays the text "&nbsp;".
+        this.MessageContent = decodeEntities(MessageContent).replaceAll("(>\\s+<)","><");
     }
 
     public String getMessageTime() {
@@ -126,4 +129,33 @@
     public void setReadStatus(String ReadStatus) {
         this.ReadStatus = ReadStatus;
     }
+
+    /**
+     * Replaces each entity in ENTITY_NAMES with its value from ENTITY_VALUES. Scanning continues
+     * after the replaced entity, so an ampersand produced by "&amp;" never starts a new entity.
+     * Text that matches no entity, including a lone "&", is copied unchanged.
+     */
+    private static String decodeEntities(String content) {
+        StringBuilder decoded = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            int entity = -1;
+            if (content.charAt(index) == '&') {
+                for (int i = 0; i < ENTITY_NAMES.length; i++) {
+                    if (content.startsWith(ENTITY_NAMES[i], index)) {
+                        entity = i;
+                        break;
+                    }
+                }
+            }
+            if (entity >= 0) {
+                decoded.append(ENTITY_VALUES[entity]);
+                index += ENTITY_NAMES[entity].length();
+            } else {
+                decoded.append(content.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
 }
